The record navigation row in the inbox views can be laid out wrongly. The label gets the width of the text it held before the layout pass, so a new record count can be clipped or sit off centre. A panel with a border also has its row shifted up and left. The row should be centred inside the border, with the label sized for the text it shows.

The layout method has two faults that end in the same symptom, a misplaced row. The first is ordering. labelWidth is computed from whatever recordLabel holds when the pass starts, every child gets its bounds from that, and only at the very end does setButtonStates run and rewrite the label. The comment above the measurement says as much. So the pass can finish with a label whose text no longer matches the width it was given. The second is that mainInsets is subtracted from the available width and height but never added back as an offset. tempWidth and start_height are therefore positions within the inner area, yet they are used as panel coordinates.

For the ordering, I run setButtonStates at the start of the layout method instead of the end. It does not need the children's bounds to do its job, and the measurement does need its result. Measuring a second time after the final call would also work, but then the bounds would have to be set twice. Calling it both before and after would rewrite the label for no gain. The views already call topPanel.setButtonStates() themselves, which probably hides the stale width much of the time, but the layout should not depend on somebody having refreshed the label beforehand.

For the insets, the left inset belongs in tempWidth and the top inset in start_height, since everything placed afterwards follows from those two. The existing lowerBound initialiser looks as if it was meant to carry the left inset, but the row start is worked out afresh from the centre, so that value is lost. upperBound has the same intent for the top and goes no further. I drop both starting values rather than leave them suggesting that the insets are handled there.

Take a panel 620 wide and 60 high with insets of 10 on every side. The available area is 600 by 40. At present tempWidth is 300 and start_height is 20 minus 10, which is 10, so the 20-pixel buttons span 10 to 30 in an area that runs from 10 to 50. With the offsets, tempWidth is 310 and start_height is 20, and the buttons span 20 to 40, which is the true middle. For the label, suppose the old text measures 100 pixels and the refreshed text 120. Today labelWidth is 100 and the new text is 20 pixels short of room; afterwards labelWidth is 120 and the row is centred around that.

With zero insets and a label that is already current, both calculations give the same positions as before, so a panel in that state does not move. The class comment describes the old order and has to follow. A test should lay out a panel with uneven insets and check the button positions, then change the view's record count between two layouts and check that the label's width matches its text after a single pass.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred row of record navigation controls (first, previous, a "current of total" label,
  * next, last) for an inbox view and forwards clicks to that view. The panel uses no layout
- * manager: doLayout places every child by hand and then calls setButtonStates, which reads the
+ * manager: doLayout places every child by hand after calling setButtonStates, which reads the
  * view's current index and record count to enable buttons and rewrite the label. A click runs one
  * of the view's four navigation methods, then asks the view's node, when there is one, to refresh
  * its parent. The panel keeps no record position of its own; all of it is read from the shared
@@ -199,22 +199,25 @@
 	 */
 	public void doLayout ()
 	{
-		//get the maximum layout size of the panel
+		//set the buttons to active or inactive depending on where we are in the form list; this
+		//also rewrites the label, so it has to happen before the label is measured
+		setButtonStates();
+
+		//get the maximum layout size of the panel, inside its insets
 		Insets mainInsets = getInsets();
-		int lowerBound = mainInsets.left;					//start from left
-		int upperBound = mainInsets.top;
+		int lowerBound;
 		int availableWidth = getWidth() - mainInsets.left - mainInsets.right;
 	    int availableHeight = getHeight() - mainInsets.top - mainInsets.bottom;
 		int tempWidth;
 
-		//horizontal center of the panel
-		tempWidth = new Double(availableWidth/2).intValue();
-
-		//top of the buttons and the label: vertically centered on the panel
-		int start_height = new Double(availableHeight/2).intValue() - new Double(BUTTON_HEIGHT/2).intValue();
-
-		// The width is measured from the text the label holds now, which is the text from the
-		// previous setButtonStates call, since this layout calls it only after placing the bounds.
+		//horizontal center of the area inside the insets, in panel coordinates
+		tempWidth = mainInsets.left + new Double(availableWidth/2).intValue();
+
+		//top of the buttons and the label: vertically centered on the area inside the insets
+		int start_height = mainInsets.top + new Double(availableHeight/2).intValue() - new Double(BUTTON_HEIGHT/2).intValue();
+
+		// The width is measured from the text that setButtonStates has just written, so the label
+		// is sized and the row is centred for what is shown after this layout.
 		int labelWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(recordLabel.getFont()), recordLabel.getText());
 
 		//center the row of four buttons, the label and the spacing between them
@@ -237,10 +240,6 @@
 		lowerBound += BUTTON_WIDTH + SPACING;
 
 		lastRecordButton.setBounds(lowerBound, start_height, BUTTON_WIDTH, BUTTON_HEIGHT);
-
-
-		//set the buttons to active or inactive depending on where we are in the form list
-		setButtonStates();
 	}
 
 	/**
